On the order confirmation page the quantity can only be changed one unit per tap, so going from 1 to 30 takes twenty-nine taps. Let the user tap the displayed quantity and type a number instead. Only whole numbers from 1 up, at most nine digits long, should be accepted. Activity orders must still not be raisable, only lowered. A rejected entry should say why and let the user correct it, and cancelling should change nothing. The count and total must follow an accepted number at once. The plus and minus buttons keep working as they do today.

The page lets the user set how many units to buy, and today the only way to move that number is through the two buttons. The reduce branch subtracts one when the number is above 1, the add branch adds one, and both then write the number into mCount and call countTotalAmount. The count itself is only ever an output: initView fills it with text and nothing in those lines makes it react to a touch.

That is fine for one or two units and poor for anything larger. Starting from 1, reaching 30 means twenty-nine passes through the add branch, each redrawing the count and the total. The branch's own comment says there is no upper limit on the quantity, so large orders are permitted and merely tedious. Going back down from a large number costs the same.

The most direct remedy is to make the displayed count the way in. A tap on mCount opens a small dialog holding a numeric field with the present quantity in it, and confirming writes the typed number to mProduct. With the same order at 1, the user taps the count, types 30 and confirms. The product then holds 30, the count shows 30, and the total is computed once for 30.

I consider turning mCount itself into an editable field and decide against it. It is bound as a TextView, so that would probably mean a layout change as well, and an inline field has awkward half-finished states: while the user clears the old digits the quantity would be empty and the total would have nothing to multiply. A dialog separates what is being typed from what has been accepted, so mProduct only ever receives a finished number. A press-and-hold repeat on the buttons would be another route, but it is imprecise for exactly the large numbers that hurt.

Typing opens values that the buttons can never produce, so the checks have to be explicit. An empty field is refused. Zero is refused too, because the reduce branch stops at 1 and the typed path should not be a way below that. I give that lower bound a name and use it in both places, so the button and the dialog cannot drift apart.

Activity orders need more care. The add branch returns early for them, while the reduce branch has no such condition, so today their quantity can fall but never rise. The dialog has to keep exactly that rule, otherwise it becomes a way round it. Comparing the typed number with the number currently in mProduct does it. For an activity order at 5, typing 8 is refused and the quantity stays 5, while typing 2 is accepted. After that, typing 5 is refused as well, because the quantity is now 2. That is strict, but it matches the buttons, where a lowered activity order cannot be raised again either.

Very long input is the other new hazard. The quantity is an int, as the comment beside the existing setText call says, and a ten-digit number can exceed what an int holds, which would make Integer.parseInt throw. Limiting the field to nine digits keeps every possible entry at or below 999999999, so parsing is safe once the empty case is handled. With a plain number input type there is no sign or decimal point to consider, and leading zeros are harmless: 007 simply becomes 7. I prefer this to catching the exception, since the user is stopped while typing and not after confirming.

This is not a stock limit. The page knows nothing of stock in these lines, and the add button stays unlimited, so inventing a business cap here would be a change nobody asks for. If such a limit exists it is probably enforced when the order is submitted.

A refused entry should leave the dialog open with the reason on the field. The platform dialog closes itself whenever one of its buttons is pressed through the builder's listener, so I pass no listener there and attach my own to the confirm button after the dialog is shown. The keyboard's done action goes through the same method, which means both ways of confirming share one set of checks. Cancel needs no code beyond closing, since nothing is written to mProduct before a successful confirm.

I hook the tap up in initView, next to where the count is first filled, because mCount is clearly bound by then. The method onViewClicked keeps its signature, as the view binding class calls it with the clicked view, and its two quantity cases keep their conditions. PayOrderBaseDetailFragment.newInstance is untouched, so OrderProcess launches the page just as before.

With a third path changing the quantity, the pair of statements that redraws the count and the total would appear in four places. I pull it into one helper that initView, both buttons and the dialog call. It still goes through countTotalAmount, which is protected, so a subclass that overrides the total is still reached from every path. The reduce button at 1 continues to redraw without changing anything, and the activity case of the add button still returns before any redraw.

A dialog brings a lifetime of its own. If the view is torn down while it is open, during a rotation for instance, the window would outlive its host and a later confirm would touch views that are gone. So I keep a reference and dismiss it in onDestroyView before calling the superclass. The same reference lets a quick second tap on the count be ignored instead of stacking two dialogs.

For the field I use the platform's AlertDialog and EditText, which put no demand on the host's theme. The texts are written inline in Chinese, as the page's other wording is. The current quantity is selected when the field gains focus, so typing replaces it without deleting first, and the keyboard is requested straight away because entering a number is the only thing to do there.

Tests should pin the rules down more than the looks. For an ordinary order at 1, confirming 30 gives a quantity of 30 and a total for 30 units. An empty field and 0 both leave the quantity alone and the dialog open. An activity order at 5 refuses 8 and accepts 2. Cancelling after typing changes nothing, and the buttons carry on from a typed value, so 30 followed by one tap on add gives 31. It is also worth checking by hand that recreating the page with the dialog open leaves no window behind.

@@ -3,13 +3,20 @@
  * address. parseArgumentsData reads the OrderModel from "ENTRY_DATA" and copies number, pid and
  * skuId into mProduct, which holds the quantity edited here. initView fills the order views and,
  * when an address is needed, asks the presenter for the default, which comes back through
- * setDeafultAddress. A ChooseAddressEvent on RxBus also replaces mAddress. The quantity buttons
- * change mProduct only and then refresh the count and the total.
+ * setDeafultAddress. A ChooseAddressEvent on RxBus also replaces mAddress. The quantity can be
+ * changed with the two buttons or typed into a dialog that opens from the count. Both ways change
+ * mProduct only and then refresh the count and the total.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,20 @@
  */
 public abstract class PayOrderBaseDetailFragment<T extends PayOrderBasePresenter<?>> extends
         BaseSoftKeyboardFragment<T> implements PayOrderBaseContact.View {
+
+    /**
+     * 最小购买数量
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Longest quantity that can be typed. Nine digits always fit in an int, so parsing the input
+     * cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * 数量输入框左右边距（dp）
+     */
+    private static final int COUNT_INPUT_MARGIN_DP = 20;
 
     @BindView(R.id.selectAddressLay)
     LinearLayout mSelectAddressLay;
@@ -87,6 +108,10 @@
      * 当前地址
      */
     protected ReceiveAddress mAddress;
+    /**
+     * 修改数量弹窗，未打开过时为 null
+     */
+    private AlertDialog mCountDialog;
 
     /**
      * 按订单选择支付界面
@@ -145,10 +170,8 @@
         mPrdDesc.setText(orderPrd.getPname());
         mSpecName.setText(orderPrd.getSpecName());
         mAmount.setText("¥" + BigDecimalUtil.getPrice(orderPrd.getAmount()));
-        // Appending "" makes setText take a string; passing the int would make TextView treat it
-        // as a resource id.
-        mCount.setText(mProduct.getNumber() + "");
-        countTotalAmount();
+        mCount.setOnClickListener(view -> showCountDialog());
+        refreshCount();
     }
 
     @Override
@@ -161,6 +184,95 @@
             mAddress = chooseAddressEvent.mReceiveAddress;
             setAddressData();
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it updates.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+            mCountDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹窗输入购买数量
+     */
+    private void showCountDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mCountDialog != null && mCountDialog.isShowing()) {
+            return;
+        }
+        mCountDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改购买数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        EditText input = new EditText(mCountDialog.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(mProduct.getNumber() + "");
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCount(input);
+            return true;
+        });
+        int margin = (int) (COUNT_INPUT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mCountDialog.setView(input, margin, 0, margin, 0);
+        mCountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mCountDialog.show();
+        // Set after show() in place of a builder listener, which would close the dialog even when
+        // the input is refused.
+        mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitCount(input));
+        input.requestFocus();
+    }
+
+    /**
+     * 校验并提交输入的数量，不合法时弹窗保持打开
+     */
+    private void submitCount(EditText input) {
+        String text = input.getText().toString();
+        String error = getCountError(text);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
+        mProduct.setNumber(Integer.parseInt(text));
+        refreshCount();
+        mCountDialog.dismiss();
+    }
+
+    /**
+     * 返回输入数量的错误提示，合法时返回 null
+     */
+    private String getCountError(String text) {
+        if (text.isEmpty()) {
+            return "请输入购买数量";
+        }
+        int count = Integer.parseInt(text);
+        if (count < MIN_COUNT) {
+            return "购买数量不能少于" + MIN_COUNT;
+        }
+        // Same rule as the buttons: an activity order can be lowered but never raised.
+        if (mOrder.isActivity() && count > mProduct.getNumber()) {
+            return "活动订单不能增加数量";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新数量与合计
+     */
+    private void refreshCount() {
+        // Appending "" makes setText take a string; passing the int would make TextView treat it
+        // as a resource id.
+        mCount.setText(mProduct.getNumber() + "");
+        countTotalAmount();
     }
 
     /**
@@ -206,11 +318,10 @@
             case R.id.reduceCount:
                 // The quantity never goes below 1. At 1 the tap changes nothing, but the count and
                 // total are still redrawn.
-                if (mProduct.getNumber() > 1) {
+                if (mProduct.getNumber() > MIN_COUNT) {
                     mProduct.setNumber(mProduct.getNumber() - 1);
                 }
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                refreshCount();
                 break;
             case R.id.addCount:
                 // 活动订单不能增加数量
@@ -220,8 +331,7 @@
                 }
                 // There is no upper limit on the quantity here.
                 mProduct.setNumber(mProduct.getNumber() + 1);
-                mCount.setText(mProduct.getNumber() + "");
-                countTotalAmount();
+                refreshCount();
                 break;
         }
     }
